The reset code that runs before each test repeats the reflection steps for private fields: some fields are made accessible by hand, others through a helper whose name says static even when it writes an instance field. Give all of them one consistent, short form, so adding another reset is easy, with the same state reset as today.

The set-up reaches private state in two styles. Where it has to read a field (the appPrefs delegate, the database instance, sCache), it looks the field up, sets isAccessible by hand and then calls get. Where it only writes, it passes a looked-up field to setStatic, which sets isAccessible itself. The database field goes through both, so it is made accessible twice. The name setStatic is also inaccurate: its first use writes _value on the lazyPrefs object, which is the owner passed in.

What every case shares is the lookup plus isAccessible, not the write. So I put just that pair into one private helper, openField, which takes the class and the field name and returns a field ready for use. The call sites then use plain get and set. Keeping setStatic and adding a matching getter would still look the database field up separately or open it twice, and it would keep the misleading name. With openField, the database field is opened once and serves both the close and the write of null.

Two cases show that the results hold. If instance holds an open AppDatabase, the present lines close it and write null; the new ones do the same through the same Field object. If it is already null, the safe call skips the close and null is written again. For serFrameTime, both forms write a Calendar at 0 milliseconds with a null owner. The boxed false for isRunning still goes through Field.set, so it is handled as before.

The order of the resets has to stay: the prefs first, then the database, the manager fields and the FileProvider roots. A wrong field name should still fail in getDeclaredField before anything is written to that field. The test classes only construct AppTestRule(), and both helpers are private, so nothing changes for them. No new case is needed; the tests that already use the rule exercise every one of these resets on each run.

@@ -21,23 +21,18 @@
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
         val app = RuntimeEnvironment.getApplication() as App
         // appPrefs caches the first App's Prefs in its lazy; point it at this App's.
-        val prefsDelegate = Class.forName("com.obmetra.wattandsea.AppKt").getDeclaredField("appPrefs\$delegate")
-        prefsDelegate.isAccessible = true
-        val lazyPrefs = prefsDelegate.get(null)
-        setStatic(lazyPrefs.javaClass.getDeclaredField("_value"), lazyPrefs, App.prefs)
-        val database = AppDatabaseSingleton::class.java.getDeclaredField("instance")
-        database.isAccessible = true
+        val lazyPrefs = openField(Class.forName("com.obmetra.wattandsea.AppKt"), "appPrefs\$delegate").get(null)
+        openField(lazyPrefs.javaClass, "_value").set(lazyPrefs, App.prefs)
+        val database = openField(AppDatabaseSingleton::class.java, "instance")
         (database.get(AppDatabaseSingleton) as AppDatabase?)?.close()
-        setStatic(database, AppDatabaseSingleton, null)
-        setStatic(WattAndSeaManager::class.java.getDeclaredField("isRunning"), null, false)
+        database.set(AppDatabaseSingleton, null)
+        openField(WattAndSeaManager::class.java, "isRunning").set(null, false)
         // No servo or pump frame is fresh from an earlier test.
         for (frameTime in listOf("serFrameTime", "pumpFrameTime")) {
-            setStatic(WattAndSeaManager::class.java.getDeclaredField(frameTime), null, Calendar.getInstance().apply { timeInMillis = 0 })
+            openField(WattAndSeaManager::class.java, frameTime).set(null, Calendar.getInstance().apply { timeInMillis = 0 })
         }
         // FileProvider caches its roots, which are this test's folders, for the whole class loader.
-        val fileProviderRoots = FileProvider::class.java.getDeclaredField("sCache")
-        fileProviderRoots.isAccessible = true
-        (fileProviderRoots.get(null) as HashMap<*, *>).clear()
+        (openField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         WattAndSeaSingleton.apply {
             isConnecting = false
             isConnected = false
@@ -52,8 +47,6 @@
         RxJavaPlugins.reset()
     }
 
-    private fun setStatic(field: java.lang.reflect.Field, owner: Any?, value: Any?) {
-        field.isAccessible = true
-        field.set(owner, value)
-    }
+    private fun openField(owner: Class<*>, name: String): java.lang.reflect.Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
